The typed selectors in PropertySelector are typed only on the surface. Each one goes through an untyped index and casts the result back, so a wrong index compiles and only fails at runtime. The conditions with real logic (own profile, followable, already followed, empty description, loading, discounted) have no typed form at all, so callers must pass a bare number.

Give those conditions typed selectors too, and have the compiler check the types inside every typed selector. Existing indices and typed selectors must return exactly what they return now, including for null. Plain field lookups can stay index-only.

PropertySelector offers two ways in. A caller can build it with an integer index and get an `Any?` back, or use one of the nine typed lambdas in the companion object. The lambdas look like the safe option, but each one constructs `PropertySelector(n)`, invokes it with its argument and casts the untyped result. The declared type is therefore a promise made by a cast, and nothing at compile time ties the number to that type.

The cost shows up if a number is wrong. If `editedCountSelector` named index 15 instead of 16, it would still compile. A `MetaUser` argument would then fail on the cast to `User?` inside the branch. Where two indices take the same argument type the slip is quieter: swapping 17 and 20 only changes how a null string is rendered. I want the compiler to see the property access and the declared return type together, so that the first kind of slip cannot be written.

The second gap is coverage. The branches that carry actual conditions are 0, 1, 2 and 4 for the profile, 10 and 12 for loading, and 24 for the discount, and none of them has a typed lambda. They are also the ones where a bare number is hardest to read: 1 and 2 differ only in whether `following` is compared with false or true, and 10 and 12 differ only in `source?.refresh` against `refresh`.

My approach is to reverse the dependency. The companion lambdas hold the bodies, written against their real parameter types, and the matching index branches cast the argument and call the lambda. Each shared condition then exists once, and the only casts left on these paths are the argument casts that the untyped signature makes unavoidable. There is no recursion, because no typed lambda calls an index any more.

The smaller alternative is to add seven more wrappers in the present style, each calling an index and casting to `Boolean`. That would close the coverage gap but add seven more unchecked pairings of number and type. Replacing the integer with an enum or sealed type goes too far the other way: `index` is a constructor argument, and other code probably builds selectors with plain numbers, so that would force changes well outside this class.

Null handling needs the most care, because two typed lambdas deliberately differ from their index. `editedCountSelector` gives 0 for a null `MetaUser`, while index 16 gives null. `validListSelector` gives false for a null list, while index 19 gives null. If those two branches called the lambdas, their null result would disappear, so I leave 16 and 19 with their own bodies and state the difference in the companion's KDoc.

Take `validListSelector` with a null list. Today it builds a selector with index 19, gets null from the safe call, and turns that into false with the elvis operator. Afterwards it evaluates `list?.all { item -> item.isValid } ?: false` directly and again gives false, while `PropertySelector(19)(null)` still gives null. An empty list gives true both before and after, since `all` holds for an empty collection.

The text labels are the other pair worth tracing. For "abc", both `textLengthCopySelector` and `textLengthSelector` give "3 " now and will continue to. For null, the first gives "0 " and the second gives "null ", because only the first has `?: 0` inside the template. I keep both expressions as they are and do not merge them, since indices 17 and 20 must keep their separate results.

For the new conditions, consider a profile with `isMe` false and `following` null. Indices 1 and 2 both give false today, because null equals neither false nor true, and the typed versions use the same comparisons. A null profile gives false for 1, 2 and 4, but null for index 0. I therefore declare the typed form of index 0 as `Boolean?`, so that callers can still tell an absent profile from someone else's profile.

The refresh selectors need the argument cast to stay non-null. Indices 13 and 23 cast to `CombinedLoadStates` without a question mark, so a null argument throws in the branch itself, and that cast stays there ahead of the call. For the two nickname limits, I write the fallback as a safe call with an elvis operator. That equals the present if/else as long as `nicknameEditLimitDays` and `nicknameEditMaxCount` are declared non-null, which the present fallback for a missing meta user suggests but which still has to be checked in `MetaUser`.

Existing callers keep the same names and function types. `LoadStateCollector` passes `refreshStateCopySelector` to `distinctUntilChangedBy`, and `EditProfileViewModel` uses `editedCountSelector`; both compile unchanged and get the same values. A side benefit is that the key selector no longer allocates a `PropertySelector` each time it is called, though type checking is the reason for the change. The two comments that describe the lambdas as casting wrappers become false, so they have to be rewritten as well.

Tests should pin each index against its typed lambda for a null and a non-null argument, with 16 and 19 asserted separately because they differ on null. For the profile, I would cover `following` as true, false and null, with `isMe` both ways. For loading, a state whose source refresh is `Loading` while the combined refresh is not would prove that indices 10 and 12 have not been swapped. For the discount, a rate of 0 must give false and a rate of 1 must give true. The plain lookups such as `nickName` and `id` hold no condition, so they stay as they are.

@@ -2,9 +2,9 @@
  * Packs many small selectors into one function object whose body is picked by the integer index:
  * profile flags and fields, user and meta-user values, paging load states, text-length labels,
  * nickname validation results and throwable logging. Callers either build it with an index or use
- * the typed companion lambdas, which cast the untyped result back. Most indices cast the argument
- * to a fixed type, so a wrong argument type throws ClassCastException. Any index not listed
- * expects a Class.
+ * the typed companion lambdas, which hold the bodies that the matching indices call. Most indices
+ * cast the argument to a fixed type, so a wrong argument type throws ClassCastException. Any index
+ * not listed expects a Class.
  */
 package app.profile.ui
 
@@ -29,40 +29,40 @@
 internal class PropertySelector(val index: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (index) {
-        0 -> (value as ProfileUserInfo?)?.isMe
+        0 -> isMeSelector(value as ProfileUserInfo?)
         // True only for another user's profile that the viewer does not follow; a null following
         // value gives false here and in index 2.
-        1 -> (value as ProfileUserInfo?).let { it != null && it.isMe.not() && it.following == false }
-        2 -> (value as ProfileUserInfo?).let { it != null && it.isMe.not() && it.following == true }
+        1 -> followableSelector(value as ProfileUserInfo?)
+        2 -> followedSelector(value as ProfileUserInfo?)
         3 -> (value as User?)?.id
         // Same condition under which AboutMeTextMapper shows the empty-description placeholder.
-        4 -> (value as ProfileUserInfo?).let { it != null && it.isMe && it.aboutMe.isNullOrEmpty() }
+        4 -> emptyAboutMeSelector(value as ProfileUserInfo?)
         5 -> (value as ProfileUserInfo?)?.nickName
         6 -> (value as ProfileUserInfo?)?.nickName
         7 -> (value as ProfileUserInfo?)?.userTypeResource?.badgeRes
         8 -> (value as ProfileUserInfo?)?.userTypeResource?.iconRes
         9 -> (value as ProfileUserInfo?)?.userTypeResource
         // Looks only at the source refresh state, while index 12 uses the combined refresh state.
-        10 -> (value as CombinedLoadStates?)?.source?.refresh is LoadState.Loading
+        10 -> sourceLoadingSelector(value as CombinedLoadStates?)
         11 -> (value as CombinedLoadStates?)?.error
-        12 -> (value as CombinedLoadStates?)?.refresh is LoadState.Loading
+        12 -> loadingSelector(value as CombinedLoadStates?)
         // Non-null cast, so a null argument throws here, as it does in index 23.
-        13 -> (value as CombinedLoadStates).refresh
+        13 -> refreshStateCopySelector(value as CombinedLoadStates)
         14 -> (value as User?)?.id
-        15 -> (value as User?)?.isAgreed
+        15 -> agreedSelector(value as User?)
         16 -> (value as MetaUser?)?.editedNicknameCount
         // Length plus a trailing space with null counted as 0, e.g. "abc" gives "3 "; index 20
         // renders a null string as "null ".
-        17 -> "${(value as String?)?.length ?: 0} "
-        18 -> (value as List<NicknameValidItem>?).isNullOrEmpty()
+        17 -> textLengthCopySelector(value as String?)
+        18 -> emptyListSelector(value as List<NicknameValidItem>?)
         19 -> (value as List<NicknameValidItem>?)?.all { it.isValid }
-        20 -> "${(value as String?)?.length} "
+        20 -> textLengthSelector(value as String?)
         // Falls back to the view-model default when no meta user is loaded; index 22 does the same
         // for the maximum count.
-        21 -> (value as MetaUser?).let { if (it != null) it.nicknameEditLimitDays else EditProfileViewModel.DEFAULT_EDIT_LIMIT_DAYS }
-        22 -> (value as MetaUser?).let { if (it != null) it.nicknameEditMaxCount else EditProfileViewModel.DEFAULT_EDIT_MAX_COUNT }
-        23 -> (value as CombinedLoadStates).refresh
-        24 -> (value as Product?).let { it != null && it.discountRate > 0 }
+        21 -> editLimitDaysSelector(value as MetaUser?)
+        22 -> maxEditCountSelector(value as MetaUser?)
+        23 -> refreshStateCopySelector(value as CombinedLoadStates)
+        24 -> discountedSelector(value as Product?)
         // Indices 25 to 28 only log or cast and then return Unit, so they work as consumers rather
         // than selectors.
         25 -> {
@@ -87,18 +87,40 @@
     }
 
     /**
-     * Each typed wrapper builds a new selector per call and casts its result; editedCountSelector
-     * turns null into 0 and validListSelector turns a null list into false.
+     * Typed selectors that hold the bodies themselves; the matching indices cast their argument and
+     * call them. Indices 16 and 19 keep their own bodies because they differ on null: index 16
+     * gives null where editedCountSelector gives 0, and index 19 gives null where
+     * validListSelector gives false.
      */
     companion object {
-        val refreshStateCopySelector: (CombinedLoadStates) -> LoadState = { PropertySelector(23)(it) as LoadState }
-        val agreedSelector: (User?) -> Boolean? = { PropertySelector(15)(it) as Boolean? }
-        val editedCountSelector: (MetaUser?) -> Int = { PropertySelector(16)(it) as Int? ?: 0 }
-        val textLengthCopySelector: (String?) -> String? = { PropertySelector(17)(it) as String? }
-        val emptyListSelector: (List<NicknameValidItem>?) -> Boolean = { PropertySelector(18)(it) as Boolean }
-        val validListSelector: (List<NicknameValidItem>?) -> Boolean = { PropertySelector(19)(it) as Boolean? ?: false }
-        val textLengthSelector: (String?) -> String = { PropertySelector(20)(it) as String }
-        val editLimitDaysSelector: (MetaUser?) -> Int = { PropertySelector(21)(it) as Int }
-        val maxEditCountSelector: (MetaUser?) -> Int = { PropertySelector(22)(it) as Int }
+        // Null when there is no profile; the other profile conditions give false in that case.
+        val isMeSelector: (ProfileUserInfo?) -> Boolean? = { it?.isMe }
+        val followableSelector: (ProfileUserInfo?) -> Boolean = {
+            it != null && it.isMe.not() && it.following == false
+        }
+        val followedSelector: (ProfileUserInfo?) -> Boolean = {
+            it != null && it.isMe.not() && it.following == true
+        }
+        val emptyAboutMeSelector: (ProfileUserInfo?) -> Boolean = {
+            it != null && it.isMe && it.aboutMe.isNullOrEmpty()
+        }
+        val sourceLoadingSelector: (CombinedLoadStates?) -> Boolean = { it?.source?.refresh is LoadState.Loading }
+        val loadingSelector: (CombinedLoadStates?) -> Boolean = { it?.refresh is LoadState.Loading }
+        val refreshStateCopySelector: (CombinedLoadStates) -> LoadState = { it.refresh }
+        val discountedSelector: (Product?) -> Boolean = { it != null && it.discountRate > 0 }
+        val agreedSelector: (User?) -> Boolean? = { it?.isAgreed }
+        val editedCountSelector: (MetaUser?) -> Int = { it?.editedNicknameCount ?: 0 }
+        val textLengthCopySelector: (String?) -> String? = { "${it?.length ?: 0} " }
+        val emptyListSelector: (List<NicknameValidItem>?) -> Boolean = { it.isNullOrEmpty() }
+        val validListSelector: (List<NicknameValidItem>?) -> Boolean = { list ->
+            list?.all { item -> item.isValid } ?: false
+        }
+        val textLengthSelector: (String?) -> String = { "${it?.length} " }
+        val editLimitDaysSelector: (MetaUser?) -> Int = {
+            it?.nicknameEditLimitDays ?: EditProfileViewModel.DEFAULT_EDIT_LIMIT_DAYS
+        }
+        val maxEditCountSelector: (MetaUser?) -> Int = {
+            it?.nicknameEditMaxCount ?: EditProfileViewModel.DEFAULT_EDIT_MAX_COUNT
+        }
     }
 }
